The miscellaneous-parameters wizard page handles bad numeric input poorly. If a numeric field is left empty or holds text that is not a number, validation does not report it as a validation error. Instead a raw parsing exception escapes from leaving the page. Text such as "NaN" even passes the range checks. Saving has a related problem: it writes values one at a time, so a bad field found partway through leaves the device half-updated. Invalid input should be reported through the same range message as any other out-of-range value, and a failed save should write nothing.

The page's job is to move four numeric settings and two drop-down choices between text fields and config-parameter NVs. The numeric path is where it breaks. validatePage reads each field with Float.valueOf(...getText()).floatValue() and compares the result against limits taken from the NV. Its own Javadoc admits that unparseable text throws NumberFormatException, which it does not catch. unload simply calls validatePage. So leaving the page with an empty DLC bump field throws a NumberFormatException from unload, not the StepContainerException the wizard expects. The owning view calls unload, and it very probably handles StepContainerException to show the message and keep the user on the page. An unchecked NumberFormatException would bypass that handling.

A second gap hides in the comparison itself. The check is val < min || val > max. Float.valueOf("NaN") does not throw; it returns NaN. Every comparison with NaN is false, so the check passes. Take limits "0" and "10" with text "NaN" in the DLC field: today neither test is true, errFound stays false, and validatePage returns false as if all were well. saveIt would then hand NaN to setInNative.

saveIt has its own version of the problem. It parses and writes in one pass: DlcBumpTemp, LowLimitDischAirTemp, MaxDisAirTempHeat, then bypassTime, then the override enums. Suppose the bypass field holds "abc". The three Aux1SetPt values are already written when the bypass parse throws. The catch then shows the save-error dialog, and the Javadoc states plainly that earlier writes are not undone. A selected index of -1 on the override drop-down does the same after all four numeric writes. The user sees "save failed" while the device actually holds a mix of new and old values.

I want one definition of "a usable number from a field", shared by both methods. A small private parseFieldValue(BFloatTextField) does that. It calls Float.valueOf on the field text exactly as the present code does. If the result is NaN, it throws NumberFormatException with the text. Empty, non-numeric and NaN text therefore all come out as the same exception. Infinity is left alone on purpose: "Infinity" already fails the existing val > max test, so the range check handles it correctly without special treatment.

For validation I add isOutOfRange(field, min, max). It parses the two limit strings first, outside any try. Then it parses the field through parseFieldValue, and a NumberFormatException there becomes "out of range". Keeping the limit parsing outside the try matters. If an NV ever reported a limit that does not parse, quietly turning that into a range failure would blame the user for a device problem. That case keeps throwing NumberFormatException, just as it does today. One small difference remains: when both the field and a limit are unparseable, the exception now comes from the limit rather than the field. Both are NumberFormatException, so nothing outside can tell.

Each of the four checks in validatePage then becomes if (isOutOfRange(tfX, min, max)). The body of each check stays the same: the ConstructErrorMsg call with the same lexicon key and the same min and max strings, errFound = true, and requestFocus on that field. So an unparseable field gets the same "should lie between min and max" message as a value that is too big. That is the right hint for the user, and it needs no new lexicon key. The local val variable in validatePage goes away, because nothing reads it any more. The order of checks and the "last failure wins" behaviour for message and focus stay exactly as they are. I am not changing which message a user sees when several fields fail.

With the new lines, an empty DLC field and limits "0" and "10" produce a StepContainerException whose message is built from "UVMiscParam.DLCSetPtBump", "0" and "10". Focus goes to tfDLCSetPtBump, unless a later check also fails. Text "NaN" in the same field now fails that check too, instead of passing. A valid "10" still passes and "10.5" still fails, since the comparisons are unchanged.

For saveIt I reorder rather than add rollback. All four fields are parsed through parseFieldValue into local floats first. Then the override-type index is turned into an ordinal. If that index is not 0, the priority index is turned into an ordinal as well. Only then do the NV writes run, in the same order as today, with the same names and conversion arguments: unitConversion for numbers, 0 for enums. Any NumberFormatException from a field, or ArrayIndexOutOfBoundsException from a -1 index, now reaches the catch before the first setInNative. The catch keeps its stack trace and "UVMiscParam.SaveErr" dialog, so the visible failure is the same. The difference is that the device is left untouched.

I considered trying to undo the earlier writes inside the catch. That would need the old values and a second round of NV writes, and those writes could fail too. Doing all the fallible work up front is simpler and covers every failure the present code can hit from user input. Failures inside setInNative itself can still leave a partial save. I state that in the Javadoc instead of claiming more than the code does.

The priority decision now keys off the selectedIndex already read for the override type, instead of calling cbOverrideType.getSelectedIndex() a second time. The result is the same, and the lookup stays tied to the value that was validated. The ordinal example comment moves with the lookup, and I rename its variable to the new local, overrideType.

Several comments become false and need mending. The saveIt Javadoc must now say that input is checked before any write, and that NaN counts as invalid. The validatePage Javadoc must drop "unparseable text throws NumberFormatException, which is not caught here" and say that such text fails the check instead. The DLC example comment gains the note that "abc", "" or "NaN" also fail.

Callers keep the same signatures: saveIt and load return void, unload and validatePage still declare StepContainerException, and validatePage still returns false on success. The only change a caller of unload can notice is that it now throws StepContainerException for bad text where it used to throw NumberFormatException or, for "NaN", return normally. That is the point of the change. A successful save produces the same NV writes as before.

A test should cover several cases. An empty field and a "NaN" field in validatePage should each raise StepContainerException with that field's range message. A value exactly at a limit should still pass. In saveIt, a field holding "abc" placed after the DLC field should leave DlcBumpTemp's NV value unchanged. So should an override-type index of -1. With override-type index 0, OverridePriority should still not be written at all.

@@ -106,47 +106,60 @@
 
     /**
      * Parses each text field and writes it into its NV field in native units, while enum fields
-     * pass a conversion argument of 0. An empty or non-numeric field throws NumberFormatException,
-     * and a selected index of -1 throws ArrayIndexOutOfBoundsException. Both land in the catch,
-     * and this method does not undo writes it made before the failure.
+     * pass a conversion argument of 0. All fields are parsed and all drop-down indices resolved
+     * before the first write, so an empty, non-numeric or NaN field (NumberFormatException) or a
+     * selected index of -1 (ArrayIndexOutOfBoundsException) lands in the catch with nothing
+     * written. A failure inside a write itself does not undo the writes made before it.
      */
     public void saveIt() {
         try {
+            // Parse every field and resolve every drop-down index before the first write, so bad
+            // input leaves the device untouched instead of half-saved.
+            float dlcBumpTemp = parseFieldValue(tfDLCSetPtBump);
+            float lowLimitDischAirTemp = parseFieldValue(tfMinDaTempSetPt);
+            float maxDisAirTempHeat = parseFieldValue(tfMaxDaTempSetPt);
+            float bypassTime = parseFieldValue(tfByPassTime);
+
+            int selectedIndex = cbOverrideType.getSelectedIndex();
+            // Example: with ordinals {0, 3, 5} and index 1 selected, overrideType becomes ordinal[1] = 3.
+            // The mapping holds only because the constructor filled the list in this same order.
+            int ordinal[] = BEnumRange.make(BOverrideTypeEnum.TYPE).getOrdinals();
+            int overrideType = ordinal[selectedIndex];
+
+            // OverridePriority is only resolved and written when an override type other than the first is selected
+            boolean writePriority = (selectedIndex != 0);
+            int overridePriority = 0;
+            if (writePriority) {
+                ordinal = BEnumRange.make(BOverridePriorityEnum.TYPE).getOrdinals();
+                overridePriority = ordinal[cbOverridePriority.getSelectedIndex()];
+            }
+
             // All three temperature setpoints share the Aux1SetPt parameter, so one BNVUtil serves
             // them.
             BConfigParameter cpAux1SetPt = (BConfigParameter) uvDeviceObj.get("Aux1SetPt");
             BNVUtil util = new BNVUtil(cpAux1SetPt, null);
             // Put the value from text field of DLCBumpTemp in to the NV
-            util.setInNative("DlcBumpTemp", Float.parseFloat(tfDLCSetPtBump.getText()), parent.unitConversion);
+            util.setInNative("DlcBumpTemp", dlcBumpTemp, parent.unitConversion);
 
             // Put the value from text field of LowLimitDischAirTemp in to the NV
-            util.setInNative("LowLimitDischAirTemp", Float.valueOf(tfMinDaTempSetPt.getText()).floatValue(), parent.unitConversion);
+            util.setInNative("LowLimitDischAirTemp", lowLimitDischAirTemp, parent.unitConversion);
 
             // Put the value from text field of MaxDisAirTempHeat in to the NV
-            util.setInNative("MaxDisAirTempHeat", Float.valueOf(tfMaxDaTempSetPt.getText()).floatValue(), parent.unitConversion);
+            util.setInNative("MaxDisAirTempHeat", maxDisAirTempHeat, parent.unitConversion);
 
             // Put the value from text field of bypassTime in to the NV
             BConfigParameter cpByPassTime = (BConfigParameter) uvDeviceObj.get("BypassTime");
             BNVUtil bypasstimeUtil = new BNVUtil(cpByPassTime, null);
-            bypasstimeUtil.setInNative("bypassTime", Float.valueOf(tfByPassTime.getText()).floatValue(), parent.unitConversion);
+            bypasstimeUtil.setInNative("bypassTime", bypassTime, parent.unitConversion);
 
             // Put the value from combo box selection for OverrideType in to the NV
             BConfigParameter cpConfig = (BConfigParameter) uvDeviceObj.get("Config");
             BNVUtil util1 = new BNVUtil(cpConfig, null);
-            int selectedIndex = cbOverrideType.getSelectedIndex();
-            // Example: with ordinals {0, 3, 5} and index 1 selected, val becomes ordinal[1] = 3.
-            // The mapping holds only because the constructor filled the list in this same order.
-            int ordinal[] = BEnumRange.make(BOverrideTypeEnum.TYPE).getOrdinals();
-            int val = ordinal[selectedIndex];
-            util1.setInNative("OverrideType", val, 0);
-
-            // OverridePriority is only written when an override type other than the first is selected
-            if (cbOverrideType.getSelectedIndex() != 0) {
+            util1.setInNative("OverrideType", overrideType, 0);
+
+            if (writePriority) {
                 // Put the value from combo box selection for OverridePriority in to the NV
-                selectedIndex = cbOverridePriority.getSelectedIndex();
-                ordinal = BEnumRange.make(BOverridePriorityEnum.TYPE).getOrdinals();
-                val = ordinal[selectedIndex];
-                util1.setInNative("OverridePriority", val, 0);
+                util1.setInNative("OverridePriority", overridePriority, 0);
             }
         } catch (Exception ex) {
             // The error is shown in a dialog, not rethrown, so the caller of saveIt cannot tell
@@ -168,11 +181,40 @@
 
 
     /**
+     * Parses the text of a numeric field. Empty or non-numeric text throws NumberFormatException,
+     * and so does text that parses to NaN, which would otherwise slip through every comparison.
+     */
+    private float parseFieldValue(BFloatTextField tf) {
+        String text = tf.getText();
+        float val = Float.valueOf(text).floatValue();
+        if (Float.isNaN(val)) {
+            throw new NumberFormatException(text);
+        }
+        return val;
+    }
+
+    /**
+     * True when the field's value lies outside min..max (inclusive at both ends) or the field
+     * cannot be parsed. Unparseable limits still throw NumberFormatException.
+     */
+    private boolean isOutOfRange(BFloatTextField tf, String min, String max) {
+        float lower = Float.valueOf(min).floatValue();
+        float upper = Float.valueOf(max).floatValue();
+        float val;
+        try {
+            val = parseFieldValue(tf);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        return val < lower || val > upper;
+    }
+
+    /**
      * Checks the four numeric fields against limits read from their NVs, inclusive at both ends,
      * in the order DLC bump, minimum discharge air, maximum discharge air, bypass time. Each
      * failure overwrites ermsg and moves focus, so the thrown message and the focused field belong
-     * to the last failing check. Returns false when all pass; unparseable text throws
-     * NumberFormatException, which is not caught here.
+     * to the last failing check. Returns false when all pass; empty, non-numeric or NaN text fails
+     * its field's check and is reported through StepContainerException like an out-of-range value.
      */
     public boolean validatePage() throws StepContainerException {
         String ermsg = "Success";
@@ -185,11 +227,9 @@
         String max = aux1Util.getUpperLimit("DlcBumpTemp", parent.unitConversion);
 
         // Check if the value is within the range of DLC
-        float val = Float.valueOf(tfDLCSetPtBump.getText()).floatValue();
-
         // Example: limits "0" and "10" with text "10.5" fail because 10.5 > 10, while exactly 10
-        // passes.
-        if (val < Float.valueOf(min).floatValue() || val > Float.valueOf(max).floatValue()) {
+        // passes; text "abc", "" or "NaN" fails as well.
+        if (isOutOfRange(tfDLCSetPtBump, min, max)) {
             ermsg = ConstructErrorMsg("UVMiscParam.DLCSetPtBump", min, max);
             errFound = true;
             tfDLCSetPtBump.requestFocus();
@@ -200,9 +240,7 @@
         max = aux1Util.getUpperLimit("LowLimitDischAirTemp", parent.unitConversion);
 
         // Check if the value is within the range for LowLimitDischAirTemp
-        val = Float.valueOf(tfMinDaTempSetPt.getText()).floatValue();
-
-        if (val < Float.valueOf(min).floatValue() || val > Float.valueOf(max).floatValue()) {
+        if (isOutOfRange(tfMinDaTempSetPt, min, max)) {
             ermsg = ConstructErrorMsg("UVMiscParam.MinDaTempSetPt", min, max);
             errFound = true;
             tfMinDaTempSetPt.requestFocus();
@@ -213,9 +251,7 @@
         max = aux1Util.getUpperLimit("MaxDisAirTempHeat", parent.unitConversion);
 
         // Check if the value is within the range for MaxDisAirTempHeat
-        val = Float.valueOf(tfMaxDaTempSetPt.getText()).floatValue();
-
-        if (val < Float.valueOf(min).floatValue() || val > Float.valueOf(max).floatValue()) {
+        if (isOutOfRange(tfMaxDaTempSetPt, min, max)) {
             ermsg = ConstructErrorMsg("UVMiscParam.MaxDaTempSetPt", min, max);
             errFound = true;
             tfMaxDaTempSetPt.requestFocus();
@@ -228,9 +264,7 @@
         max = bypasstimeUtil.getUpperLimit("bypassTime", parent.unitConversion);
 
         // Check if the value is within the range for bypasstime
-        val = Float.valueOf(tfByPassTime.getText()).floatValue();
-
-        if (val < Float.valueOf(min).floatValue() || val > Float.valueOf(max).floatValue()) {
+        if (isOutOfRange(tfByPassTime, min, max)) {
             ermsg = ConstructErrorMsg("UVMiscParam.ByPassTime", min, max);
             errFound = true;
             tfByPassTime.requestFocus();
